The flight review screen loads the itinerary once, when it opens, and again only if the user taps the error view. A user who leaves the app for half an hour, or lets the screen sit, can still tap continue on the fare fetched at the start.

Once the displayed fare is ten minutes old, returning to the screen or tapping continue should load the flight again. The old price breakdown must not stay available meanwhile, and the user continues from the refreshed one. Fresher fares behave as today, and an expired session should not trigger such a reload.

The screen asks the presenter for the flight in two places: `onActivityCreated` calls `presenter?.loadFlight()` after setting up the action bar, and `onClick` does the same when the user taps the error view. Nothing in either place records when the data arrived. `onFlightDataLoaded` hides the error view and builds a new `FlightDetailsFragment`, but it keeps no notion of age. The continue action in the Compose content is simply `{ presenter?.continueClicked() }`, so a tap goes straight through however long the price has been displayed.

That matters because this is the last look at a price before traveller details. Fares and seat counts move, and an activity can stay alive in the background for a long time without being recreated. In that case `onActivityCreated` does not run again, so the user comes back to exactly what was there before. The presenter probably does some checking of its own in `continueClicked`, which still has to be confirmed, but even then the figure the user agreed to is the old one.

I want one rule for both situations: a fare that is at least ten minutes old is loaded again before it is used. The two moments at which it can be used are when the screen becomes visible again and when the user taps continue. Checking only on return would miss someone who leaves the screen open on a desk, and checking only on continue would show a returning user a price that is about to be replaced.

I considered a timer that reloads while the screen is in the foreground. It would swap the fragment under someone who is reading, because each successful load replaces the fragment already shown, and it would need cancelling as the activity stops. Checking the age at the two moments needs no scheduling. The cost is that a tap on an old fare does not move on immediately: the breakdown disappears, comes back with fresh data, and the user taps again. I do not want to continue automatically after the reload, since the price may have changed and the user should see it first.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which is precisely the case that matters here, and it does not jump when the user or the network changes the wall clock. `System.currentTimeMillis()` could make a fare look fresh or stale for no reason after such a change. The timestamp needs no place in the saved instance state, because a recreated activity goes through `onActivityCreated` and loads the flight anyway.

The state is one nullable value, `fareLoadedAt`, set in `onFlightDataLoaded` and cleared whenever a load is requested. Null means that there is no fare whose age counts, so `isFareOutdated` returns false. This also covers overlapping loads: if the user leaves and returns again while a reload is still running, `onStart` finds null and does not start another one. All three callers of `presenter?.loadFlight()` therefore go through `requestFlight`, so none of them can forget to clear the value.

I put the return check in `onStart`, after the `super` call, so the base activity has finished its own start work before a load begins. The first `onStart` after creation is harmless. Either the load is still pending and `fareLoadedAt` is null, or the presenter answered immediately and the age is close to zero. I prefer `onStart` to `onResume` because I care about the screen having been away, not about brief losses of focus.

Take a flight that finishes loading when the elapsed clock reads 1,000,000 ms. If the user returns at 1,900,000 ms, the present code does nothing and a tap on continue calls `continueClicked` with the breakdown from fifteen minutes earlier. With the new check the age is 900,000 ms, above the limit of 600,000 ms, so `onStart` hides the breakdown and requests the flight. If the user returns at 1,300,000 ms instead, the age is 300,000 ms, nothing is reloaded, and continue goes to the presenter as it does now. The comparison is `>=`, so an age of exactly 600,000 ms already counts as outdated.

While an outdated fare is being replaced, `priceBreakdown` is set to `View.GONE`, which takes the continue action away together with the price. `onFlightDataLoaded` makes it visible again. If the reload fails, the breakdown stays hidden and the existing error path applies: the activity is the error view's listener, a tap requests the flight again, and a success brings the breakdown back. A plain retry from the error view does not hide anything by itself, so that path looks as it does today.

The session timeout needs separate care. If `showTimeoutDialog` is reached from a continue tap, `fareLoadedAt` could still hold a value, and returning to the app later would start a reload beneath a dialog that already says the session is over. I clear the value there. A continue tap after that has no age to judge and goes to the presenter, as now. If the timeout arises from the reload itself, the breakdown is left hidden, which seems right for a session that can no longer be booked.

When `presenter` is null because the intent carries no request id, no load succeeds, so `fareLoadedAt` stays null and the new check never fires. The safe call in `requestFlight` keeps that case quiet. The screen is opened through an ordinary `Intent` for `FlightReviewDetailsActivity`, and nothing about that changes: there is no new extra to pass.

A test should pin down the boundary with a controlled clock: no second `loadFlight` at 599,999 ms and exactly one at 600,000 ms, both for a restart and for a continue tap. It should also check that an outdated continue tap does not reach `continueClicked`, that the breakdown is hidden until `onFlightDataLoaded` runs, that a second restart during a pending load adds no request, and that a restart after `showTimeoutDialog` adds none either.

@@ -10,6 +10,7 @@
 
 import androidx.compose.ui.Modifier
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.activity.OnBackPressedCallback
 import com.drarevel.R
@@ -34,7 +35,16 @@
     BaseActivity<FlightReviewDetailsPresenter, ActivityFlightReviewDetailsBinding>(),
     FlightReviewDetailsView, View.OnClickListener {
 
+    companion object {
+        // Age from which the fare on screen is loaded again before the user can go on with it.
+        private const val FARE_MAX_AGE_MS = 10 * 60 * 1000L
+    }
+
     private var flightReviewDetailsFragment: FlightDetailsFragment? = null
+
+    // SystemClock.elapsedRealtime() of the last successful load. It is null while a load is
+    // pending, after a load has failed and once the session timeout dialog has been shown.
+    private var fareLoadedAt: Long? = null
 
     override fun getViewBinding(): ActivityFlightReviewDetailsBinding = ActivityFlightReviewDetailsBinding.inflate(layoutInflater)
 
@@ -61,7 +71,7 @@
 
         setUpActionBar(binding?.toolbar)
 
-        presenter?.loadFlight()
+        requestFlight()
 
         // This enabled callback handles back by finishing the activity.
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
@@ -76,11 +86,58 @@
      * retries the load.
      */
     override fun onClick(v: View) {
+        requestFlight()
+    }
+
+    /**
+     * Also runs when the user comes back from another screen or app. The activity is not recreated
+     * then, so an outdated fare has to be replaced here.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (isFareOutdated()) {
+            refreshFare()
+        }
+    }
+
+    /**
+     * Handles the continue action of the price breakdown. An outdated fare is loaded again instead,
+     * and the user continues from the refreshed breakdown.
+     */
+    private fun continueWithCurrentFare() {
+        if (isFareOutdated()) {
+            refreshFare()
+        } else {
+            presenter?.continueClicked()
+        }
+    }
+
+    private fun isFareOutdated(): Boolean {
+        val loadedAt = fareLoadedAt ?: return false
+        // The elapsed clock counts device sleep and ignores changes of the wall clock.
+        return SystemClock.elapsedRealtime() - loadedAt >= FARE_MAX_AGE_MS
+    }
+
+    /**
+     * Hides the outdated price together with its continue action until onFlightDataLoaded shows the
+     * new one.
+     */
+    private fun refreshFare() {
+        binding?.priceBreakdown?.visibility = View.GONE
+        requestFlight()
+    }
+
+    private fun requestFlight() {
+        // Cleared first, so a pending load is not followed by a second one from onStart.
+        fareLoadedAt = null
         presenter?.loadFlight()
     }
 
     override fun onFlightDataLoaded(flightsDetails: FlightSearchResultResponse.Itenerary?, canBookNowPayLater: Boolean, bookingForHajj: Boolean) {
+        fareLoadedAt = SystemClock.elapsedRealtime()
         binding?.errorHandlerView?.visibility = View.GONE
+        // refreshFare may have hidden the breakdown.
+        binding?.priceBreakdown?.visibility = View.VISIBLE
         flightReviewDetailsFragment = FlightDetailsFragment.newInstance(flightsDetails, flightsDetails?.logosURL, isConfirmationPage = false, bookingForHajj = bookingForHajj)
         // The commit allows state loss so a load that finishes after state is saved does not
         // throw. Each successful load replaces the fragment already shown.
@@ -95,9 +152,10 @@
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
             setContent {
                 // If no formatted price can be made, the composable renders nothing. Seats default
-                // to 0 when unknown, and the continue action goes to the presenter.
+                // to 0 when unknown, and the continue action goes to the presenter unless the fare
+                // is outdated.
                 FlightUtils.getFormattedPriceWithoutCurrency(flightsDetails)?.let {
-                    ReviewPriceBreakdown(it, flightsDetails?.availableSeats ?: 0, { presenter?.continueClicked() }) {
+                    ReviewPriceBreakdown(it, flightsDetails?.availableSeats ?: 0, { continueWithCurrentFare() }) {
                         FlightsPriceBreakdown(Modifier, FlightCartDetails(itinerary = flightsDetails), 1.0F, PriceManager.defaultCurrencyCode, false)
                     }
                 }
@@ -114,6 +172,8 @@
     }
 
     override fun showTimeoutDialog(searchRequest: FlightSocketSearchRequest?) {
+        // The session is over, so returning to the screen must not reload the flight under the dialog.
+        fareLoadedAt = null
         // The dialog's action passes the given search request to the same timeout handling used by
         // the not-available view.
         SessionTimeoutFragment.startSessionTimeoutDialog(this) { handleFlightSessionTimeout(searchRequest) }
